The code that turns a card detail read from the SE into an InstallCardInfo repeats the same field copying for the BJT type, the XMT type and everything else. The BJT and XMT parts also repeat the same handling of the check value. A change to how a date, balance, aid or card number is mapped has to be made three times, and a missed copy makes one card type silently differ from the others. Each rule should be stated only once. The resulting card info, stored codes, exceptions and log output must stay exactly as they are today.

The mapping from a card detail to an InstallCardInfo is split by detail type: CardDetailBJT, CardDetailXMT, and a final else for anything else. Each branch writes its own log line and then runs the same sequence of statements. It copies the end date and start date if they are non-empty, sets the balance, then copies the aid and card number if they are non-empty. I compare the three sequences statement by statement and find no difference in behaviour, only comments that appear in the first one.

The BJT and XMT branches share a second block. When getCheckValue is not zero, the value goes into cardInfo.code as a decimal string and is passed to updateBJTCode together with the aid from the detail. When it is zero, code becomes the empty string. The only difference is which cast variable the check value is read from. The comment in the XMT branch even says that the value is stored in the same way as the BJT one, so the duplication is deliberate but held together by nothing more than a comment.

The cost shows up when one of these rules changes. Suppose the marker for an unread balance has to be something other than -1, or another field has to be carried across. Someone must find three places, and the compiler says nothing if they find two. The result would be an InstallCardInfo whose meaning depends on the card type, which is hard to notice because every branch still returns a plausible object.

The copied fields all come from getters called on cardDetail, the CardDetailBean reference, and not on the cast variables. That means the shared part needs no knowledge of the subtype at all, and one method taking the CardDetailBean and the InstallCardInfo covers all three cases. I call it copyDetailFields. The check value does depend on the subtype, because each branch reads it through its own cast, so I pass it as a plain int to a second method, recordCheckValue, along with the aid and the target object.

I consider hoisting the field copying above the instanceof test, which would leave a single call instead of three. It is slightly shorter, but it moves the copying ahead of the per-type log lines. If an amount is not numeric, Long.parseLong throws, and today the log line naming the detail is already written by then. Hoisting would lose that line in exactly the case where it is most useful. Keeping the call inside each branch, after its log statement, preserves the order.

Another option is to merge the BJT and XMT branches into one. Both types offer getCheckValue, but each branch casts to its own class before calling it, and I see no common type being used for that. Merging would need either a new shared interface on classes outside this one or another instanceof inside the merged branch. Neither is worth it for a cleanup, and the two branches also log different texts that I want to keep.

The order inside a branch matters too. The fields are copied first and the check value is recorded second, so a malformed amount stops the mapping before updateBJTCode is called. If recordCheckValue ran first, the database would be updated for a card whose mapping then fails. I therefore call copyDetailFields and then recordCheckValue in both branches, which is the sequence they have now.

One detail in the check value block is easy to damage. The aid given to updateBJTCode is cardDetail.getAid(), not cardInfo.aid. The two are equal when the detail carries a non-empty aid, but when it is empty cardInfo.aid keeps its default while the database call still receives the raw value. I pass cardDetail.getAid() as the argument so that the call gets what it gets today, empty or not.

Take a BJT detail with amount "1500", a non-empty aid and check value 1003. Under the present lines balance becomes 1500, code becomes "1003", and updateBJTCode is called with the aid and "1003". Under the new lines copyDetailFields parses the same string to 1500, then recordCheckValue sets code to "1003" and hands that same string to updateBJTCode. The object and the stored value are identical.

Now take an XMT detail with an empty amount, an empty start date and check value 0. At present balance is -1, startDate is left at whatever InstallCardInfo starts with, code is "" and the database is not touched. With the shared methods the empty amount takes the same else path to -1, the start date assignment is skipped, and the zero check value only sets code to "". For a detail of any other type, recordCheckValue is never called, so code keeps its default just as it does now.

The comments need to move with the code. The explanation of how the amount is parsed and what -1 means belongs beside the single balance assignment, and the remarks on the check value become the description of recordCheckValue. The comment above the mapping method says that all three branches copy the same fields and spells out the non-empty rule. I shorten it to point at the two methods, so that the rule is written down in one place as well.

Both new methods are private and return nothing, so no caller has anything to adapt to. Services elsewhere in the program read a CardDetailBean through queryCardNo and map it themselves, and they are not affected by how this mapping is organised. I keep the parameters explicit instead of building the InstallCardInfo inside the helper, because the object is already created before the branches and returned after them.

A test should pin the mapping for each of the three kinds of detail, using the same dates, amount, aid and card number, and expect the same five values from each. It should also cover an empty amount giving -1 and empty strings leaving the defaults alone. For BJT and XMT it should check one non-zero value, with code and the database call agreeing, and zero, with code empty and no database call. Reaching this code from a test probably means substituting the SDK's reply and the database helper, since the mapping itself is private.

The last case worth fixing in a test is the non-numeric amount. It should still raise NumberFormatException, and for a BJT or XMT detail with a non-zero check value updateBJTCode must not have been called by then. That guards the order of the two calls, which is the one thing a later tidy-up could reverse without any of the ordinary cases noticing.

@@ -272,9 +272,8 @@
 
     /**
      * Builds an InstallCardInfo from the accepted detail, or returns null when queryCardNo returns
-     * null. Dates, aid and card number are copied only when non-empty, so empty values leave the
-     * object's defaults. All three branches copy the same fields. Only the BJT and XMT branches
-     * set code.
+     * null. Every detail type gets the same fields from copyDetailFields. Only the BJT and XMT
+     * branches set code, through recordCheckValue.
      */
     private InstallCardInfo queryInstallCardByAid(String aid) {
         InstallCardInfo cardInfo = new InstallCardInfo();
@@ -290,101 +289,69 @@
                 CardDetailBJT cardDetailBJT = (CardDetailBJT) cardDetail;
                 Logger.i(TAG, "SE 里取出CardDetailBJT::::BJT_AID:2:"+toString+"_getcheckvalue_"+cardDetailBJT.getCheckValue());
 
-                if (!TextUtils.isEmpty(cardDetail.getEndDate())) {
-                    cardInfo.endDate = cardDetail.getEndDate();
-                }
-
-                if (!TextUtils.isEmpty(cardDetail.getStartDate())) {
-                    cardInfo.startDate = cardDetail.getStartDate();
-                }
-
-                if (!TextUtils.isEmpty(cardDetail.getAmount())) {
-                    // The amount string is parsed as a long, so "1500" becomes 1500. A non-numeric
-                    // amount throws NumberFormatException, and -1 marks a balance that could not
-                    // be read.
-                    cardInfo.balance = Long.parseLong(cardDetail.getAmount());
-                } else {
-                    //未获取到卡内金额
-                    cardInfo.balance = -1;
-                }
-                if (!TextUtils.isEmpty(cardDetail.getAid())) {
-                    cardInfo.aid = cardDetail.getAid();
-                }
-                if (!TextUtils.isEmpty(cardDetail.getCardNum())) {
-                    cardInfo.cardNo = cardDetail.getCardNum();
-                }
-                // A non-zero check value is stored as code, for example 1003 becomes "1003", and
-                // is also written to the database for this aid. A zero check value clears code to
-                // "".
-                if (cardDetailBJT.getCheckValue() !=0) {
-                    cardInfo.code = Integer.toString(cardDetailBJT.getCheckValue());
-                    NfcBusCardDbHelper.getInstance().updateBJTCode(cardDetail.getAid(), Integer.toString(cardDetailBJT.getCheckValue()));
-                }else {
-                    cardInfo.code="";
-                }
+                copyDetailFields(cardDetail, cardInfo);
+                recordCheckValue(cardDetail.getAid(), cardDetailBJT.getCheckValue(), cardInfo);
             }else if(cardDetail instanceof CardDetailXMT){
                 String toString = cardDetail.toString();
                 CardDetailXMT cardDetailXMT = (CardDetailXMT) cardDetail;
                 Logger.i(TAG, "SE 里取出CardDetailXMT::::XMT_AID:2:"+toString+"_getcheckvalue_"+cardDetailXMT.getCheckValue());
 
-                if (!TextUtils.isEmpty(cardDetail.getEndDate())) {
-                    cardInfo.endDate = cardDetail.getEndDate();
-                }
-
-                if (!TextUtils.isEmpty(cardDetail.getStartDate())) {
-                    cardInfo.startDate = cardDetail.getStartDate();
-                }
-
-                if (!TextUtils.isEmpty(cardDetail.getAmount())) {
-                    cardInfo.balance = Long.parseLong(cardDetail.getAmount());
-                } else {
-                    //未获取到卡内金额
-                    cardInfo.balance = -1;
-                }
-                if (!TextUtils.isEmpty(cardDetail.getAid())) {
-                    cardInfo.aid = cardDetail.getAid();
-                }
-                if (!TextUtils.isEmpty(cardDetail.getCardNum())) {
-                    cardInfo.cardNo = cardDetail.getCardNum();
-                }
-
-                // The XMT check value is stored in the same way as the BJT one, through the same
-                // updateBJTCode call.
-                if (cardDetailXMT.getCheckValue() !=0) {
-                    cardInfo.code = Integer.toString(cardDetailXMT.getCheckValue());
-                    NfcBusCardDbHelper.getInstance().updateBJTCode(cardDetail.getAid(), Integer.toString(cardDetailXMT.getCheckValue()));
-                }else {
-                    cardInfo.code="";
-                }
+                copyDetailFields(cardDetail, cardInfo);
+                recordCheckValue(cardDetail.getAid(), cardDetailXMT.getCheckValue(), cardInfo);
 
             }  else {
                 Logger.i(TAG, "SE 里取出CardDetail::::_AID_" + cardDetail.getAid() + "::_TOSTRING_" + cardDetail.toString());
 
-                if (!TextUtils.isEmpty(cardDetail.getEndDate())) {
-                    cardInfo.endDate = cardDetail.getEndDate();
-                }
-
-                if (!TextUtils.isEmpty(cardDetail.getStartDate())) {
-                    cardInfo.startDate = cardDetail.getStartDate();
-                }
-
-                if (!TextUtils.isEmpty(cardDetail.getAmount())) {
-                    cardInfo.balance = Long.parseLong(cardDetail.getAmount());
-                } else {
-                    //未获取到卡内金额
-                    cardInfo.balance = -1;
-                }
-                if (!TextUtils.isEmpty(cardDetail.getAid())) {
-                    cardInfo.aid = cardDetail.getAid();
-                }
-                if (!TextUtils.isEmpty(cardDetail.getCardNum())) {
-                    cardInfo.cardNo = cardDetail.getCardNum();
-                }
+                copyDetailFields(cardDetail, cardInfo);
             }
             return cardInfo;
         } else {
             Logger.i(TAG, "SE 里取出CardDetail::kong");
             return null;
+        }
+    }
+
+    /**
+     * Copies the fields that every detail type carries. Dates, aid and card number are copied only
+     * when non-empty, so empty values leave the object's defaults.
+     */
+    private void copyDetailFields(CardDetailBean cardDetail, InstallCardInfo cardInfo) {
+        if (!TextUtils.isEmpty(cardDetail.getEndDate())) {
+            cardInfo.endDate = cardDetail.getEndDate();
+        }
+
+        if (!TextUtils.isEmpty(cardDetail.getStartDate())) {
+            cardInfo.startDate = cardDetail.getStartDate();
+        }
+
+        if (!TextUtils.isEmpty(cardDetail.getAmount())) {
+            // The amount string is parsed as a long, so "1500" becomes 1500. A non-numeric
+            // amount throws NumberFormatException, and -1 marks a balance that could not
+            // be read.
+            cardInfo.balance = Long.parseLong(cardDetail.getAmount());
+        } else {
+            //未获取到卡内金额
+            cardInfo.balance = -1;
+        }
+        if (!TextUtils.isEmpty(cardDetail.getAid())) {
+            cardInfo.aid = cardDetail.getAid();
+        }
+        if (!TextUtils.isEmpty(cardDetail.getCardNum())) {
+            cardInfo.cardNo = cardDetail.getCardNum();
+        }
+    }
+
+    /**
+     * Stores a non-zero check value as code, for example 1003 becomes "1003", and also writes it
+     * to the database for this aid. A zero check value clears code to "". BJT and XMT details
+     * both go through the same updateBJTCode call.
+     */
+    private void recordCheckValue(String aid, int checkValue, InstallCardInfo cardInfo) {
+        if (checkValue != 0) {
+            cardInfo.code = Integer.toString(checkValue);
+            NfcBusCardDbHelper.getInstance().updateBJTCode(aid, cardInfo.code);
+        } else {
+            cardInfo.code = "";
         }
     }
 
